The workbox reads that span several rows cannot be narrowed to one creator. The list of workboxes by status, the unread message total and the lookup of the oldest synced workbox always cover every creator. A screen that shows one person's workboxes therefore has to filter the list itself, and it has no matching unread total.

Let callers optionally restrict all three reads to a single creator. Calls that do not ask for this must select the same workboxes as today. The unread total must also be 0, not a missing value, when no workbox matches, because a narrowed read makes that case ordinary.

Three reads in this DAO work over a set of workboxes. getWorkboxesWithStatus and getUnreadMessageCount select by workspace_id and status, and getOldestSyncedWorkboxFromList selects by a list of ids and the synced flag. None of them has a condition on the creator. The projection of getWorkboxesWithStatus already includes creator_id, so the data needed for such a condition is in the table and only the queries fail to use it.

A caller can work around this for the list by filtering the emitted List<WorkboxQueryBrief> in Kotlin. That does not work for the unread total, because getUnreadMessageCount returns only a sum, and nobody can recover one creator's share from it. The caller would have to collect the full list and add up the counts again, which duplicates what the query is for. The condition therefore belongs in the SQL, where the list and the total can apply the same rule.

I give each of the three functions a last parameter, creatorId : Int? = null. The WHERE clause gains the condition that either :creatorId IS NULL or the row's creator_id equals :creatorId. With null, the first half is true for every row, so the condition removes nothing. With a value, the first half is false and the comparison decides. Room binds a nullable Int as SQL NULL, so one statement serves both cases.

The alternative is a second set of functions, one per read, each with a mandatory creator. That would leave two copies of every query, and the status and workspace conditions could drift apart between them. A list of creators in an IN clause is another option, but an empty list would then match nothing, so it could not also mean that no restriction applies. A single nullable id is the smaller design and covers the need.

The default value keeps existing Kotlin call sites valid, since the new parameter comes last and can be omitted. A hand-written implementation of this interface, such as a test fake, would have to take the extra parameter, and so would any Java code that calls these functions directly. I still have to check whether either exists. AppDatabase only exposes workboxDao() as an abstract function, and that does not depend on these signatures.

The unread total needs one more change. In SQLite, SUM over no rows yields NULL, yet the function is declared as Flow<Int>. Today this happens when a workspace has no workbox in the requested statuses, and the generated code then probably passes a null into a flow whose element type is non-null. With a creator condition, an empty match is entirely normal, because many creators will have nothing in a given status. I wrap the sum in COALESCE with 0, so the flow carries a real number in that case. This also affects calls without a creator, but only when nothing matches.

Take three matching workboxes with unread counts 2, 0 and 5, where the first two belong to creator 11 and the third to creator 12. The present query gives 7, and there is no way to ask for less. Under the new query, a call without a creator still gives 7, creator 11 gives 2 and creator 12 gives 5. Creator 99, who owns none of them, gives 0, whereas a bare SUM with the same condition would give NULL.

For the oldest synced workbox, suppose ids 1, 2 and 3 are all synced, with closed_at values of 1000, 500 and 3000. Ids 1 and 3 belong to creator 11, and id 2 belongs to creator 12. Today the result is id 2, and it remains id 2 when no creator is given. With creator 11 the result becomes id 1. The ordering is still closed_at ascending with LIMIT 1, so an unclosed synced workbox still comes first, but now only among the rows that pass the creator condition. The comment there needs to say that, and an id list with no workbox of that creator yields null, just as an empty list does.

A row whose creator_id is NULL, if the column allows it, never matches a given creator, because a comparison with NULL is not true in SQL. It still appears when no creator is given, which seems right: such a workbox belongs to nobody in particular. I write the column as `workbox`.creator_id, the same spelling that the brief projection uses, and do not assume that WorkboxDbEntity has a constant for it. The ids used here are Int throughout, so the parameter is Int too, although the column's declared type is worth confirming against the entity.

The one-line query of getOldestSyncedWorkboxFromList would become hard to read with a third condition, so I write it as a raw string like the other queries. The id condition, the synced condition, the ordering and the limit keep their meaning. The two flow queries still read from the same table, so they keep re-emitting on the same table changes.

Tests against an in-memory database should pin down a few things. Each read without a creator must return rows from several creators, and each read with a creator must return only that creator's rows. The list and the total must agree for the same arguments, so that summing the listed unread counts gives the emitted total. The total must be 0 for a creator without workboxes and also for a workspace without any. The oldest lookup needs a case where the overall oldest workbox belongs to a different creator from the requested one, because otherwise a missing condition would go unnoticed.

@@ -35,9 +35,23 @@
      * Booleans are stored as 0/1, hence is_synced = 1. In ascending order SQLite places NULL
      * closed_at first, so a synced workbox that is not closed is returned before any closed one.
      * An empty id list yields null.
+     *
+     * With a [creatorId], only workboxes of that creator are considered, and the order above
+     * applies among them. If the list holds no synced workbox of that creator, the result is null.
+     * Without one, the creator does not matter.
      */
-    @Query("SELECT * FROM ${WorkboxDbEntity.TABLE_NAME} WHERE ${WorkboxDbEntity.COLUMN_ID} IN (:workboxIds) AND ${WorkboxDbEntity.COLUMN_IS_SYNCED} = 1 ORDER BY ${WorkboxDbEntity.COLUMN_CLOSED_AT} ASC LIMIT 1")
-    fun getOldestSyncedWorkboxFromList(workboxIds : List<Int>) : WorkboxQueryFull?
+    @Query("""
+        SELECT * FROM ${WorkboxDbEntity.TABLE_NAME}
+        WHERE ${WorkboxDbEntity.COLUMN_ID} IN (:workboxIds)
+            AND ${WorkboxDbEntity.COLUMN_IS_SYNCED} = 1
+            AND (:creatorId IS NULL OR `workbox`.creator_id = :creatorId)
+        ORDER BY ${WorkboxDbEntity.COLUMN_CLOSED_AT} ASC
+        LIMIT 1
+    """)
+    fun getOldestSyncedWorkboxFromList(
+        workboxIds : List<Int>,
+        creatorId : Int? = null
+    ) : WorkboxQueryFull?
 
     @Delete
     fun delete(workbox: WorkboxDbEntity)
@@ -84,21 +98,43 @@
     @Upsert
     fun insertBriefAll(workboxes: List<BriefWorkboxDbEntity>)
 
+    /**
+     * Workboxes of the workspace that are in one of the given statuses.
+     *
+     * With a [creatorId], only workboxes of that creator are listed. Without one, workboxes of
+     * every creator are listed, including those that have no creator stored.
+     * Pass the same arguments to [getUnreadMessageCount] to get the unread total of this list.
+     */
     @Transaction
     @Query("""
         SELECT `workbox`.id, `workbox`.workspace_id, `workbox`.`last_active_at`, `workbox`.`reported_at`, `workbox`.creator_id, `workbox`.unread_message_count, `workbox`.`status`, `workbox`.closed_at, `workbox`.title FROM ${WorkboxDbEntity.TABLE_NAME} 
         WHERE `workbox`.`workspace_id` = :workspaceId AND `workbox`.`status` IN (:statuses)
+            AND (:creatorId IS NULL OR `workbox`.creator_id = :creatorId)
     """)
-    fun getWorkboxesWithStatus(workspaceId: Int, statuses: List<String>): Flow<List<WorkboxQueryBrief>>
+    fun getWorkboxesWithStatus(
+        workspaceId: Int,
+        statuses: List<String>,
+        creatorId: Int? = null
+    ): Flow<List<WorkboxQueryBrief>>
 
     /**
      * Re-emits on workbox table changes. For example, unread counts 2, 0 and 5 in matching
      * statuses give 7.
+     *
+     * With a [creatorId], only workboxes of that creator are counted: if the first two of those
+     * three belong to the creator, the total is 2. Without one, every creator is counted.
+     *
+     * SUM over no rows is NULL in SQLite, so the query turns it into 0 when no workbox matches.
      */
     @Transaction
     @Query("""
-        SELECT SUM(`workbox`.unread_message_count) FROM ${WorkboxDbEntity.TABLE_NAME} 
+        SELECT COALESCE(SUM(`workbox`.unread_message_count), 0) FROM ${WorkboxDbEntity.TABLE_NAME}
         WHERE `workbox`.`workspace_id` = :workspaceId AND `workbox`.`status` IN (:statuses)
+            AND (:creatorId IS NULL OR `workbox`.creator_id = :creatorId)
     """)
-    fun getUnreadMessageCount(workspaceId: Int, statuses: List<String>): Flow<Int>
+    fun getUnreadMessageCount(
+        workspaceId: Int,
+        statuses: List<String>,
+        creatorId: Int? = null
+    ): Flow<Int>
 }
